The accessors for the basket definition status event are hard to read because the same things are said over and over. Every public method carries the same sentence pointing at the XTraderAPI documentation, which the class comment already says. The facts that matter are tucked inside single method bodies although they apply to several methods: the two ways to read a string, the missing index check and the raw status value. The private native declarations repeat a modifier that does nothing. Please state shared facts once, where API readers will find them, and tidy the declarations. Signatures callers use and results must not change.

The class is a thin layer over native code. Each public accessor hands event_info, plus whatever the caller passed, to a private native and returns what comes back. There is almost no logic here, so the cost of the file is all in reading it. At the moment most of that reading is repetition, and the few sentences that carry information are easy to miss among it.

The most obvious repetition is the comment above each of the ten public methods. It is the same sentence every time, telling the reader to see the XTraderAPI documentation for details. The class comment ends with exactly that sentence. Ten more copies add nothing about any particular method, and they make getConstituentKeyCountry look as if it had its own documentation when it has none.

The second problem is where the useful remarks live. The comment saying that a string can be read as a new String or written into a caller-supplied array sits inside the body of getStatusString. The exchange, country and symbol accessors come in the same two forms, yet nothing there says so. Someone who starts at getConstituentKeySymbol has to work out the pairing from the signatures.

The index remark is placed even more awkwardly. It sits in the body of getNumberConstituents, which takes no index at all, and describes the accessors below it. Being a body comment, it also never reaches generated documentation, although a caller is the person who most needs to know that a bad index is not caught in Java. The note that a constituent's status is a raw int without constants has the same weakness.

My answer is to put these three facts in the class comment, just before the existing pointer to the XTraderAPI documentation. That is the one spot that covers every accessor, and it is public. Once they are there, the repeated method comments and the body comments have no work left to do, and each accessor shrinks to its signature and a single call.

I am widening one statement slightly, so I want to be careful with it. The present comment says that both forms read the same field for the status string only. I extend that to the key parts because their natives are named and shaped the same way, for example getConstituentKeyCountry beside getConstituentKeyCountryByBytes. That is an inference from the names and parameters, and it is worth confirming against the native side.

The native declarations have a smaller version of the same trouble. All ten are marked both private and final. A private method cannot be overridden, so final has no effect there and is one more word to read past. Eight of them also break the line straight after the opening parenthesis, so the parameters that distinguish one from another sit on a line of their own. With the modifier gone, each name and its parameter list fit together on one line, the layout that the two single-parameter natives already use.

I also considered going further and folding the three key parts into one private helper, with a selector for exchange, country or symbol. The six wrappers do share a shape. But each is already a single call, so a helper would need a selector type and a branch for both the String form and the byte form. That is more code than it saves, and it could send a request to the wrong native, which the direct calls make hard to do.

Merging the natives themselves is not an option from this side. The Java runtime matches a native method to its implementation by name and parameter types, so altering either would break the link to the library. The same goes for taking event_info out of the parameter lists, tempting as it is when every wrapper passes the same field. Dropping final touches neither the name nor the types, so the binding is unaffected. I want a short comment above the natives to say this, since the next person tidying here will have the same idea.

The sentence about each native pairing with one public wrapper is kept but moves. Today it is a documentation comment attached to getStatusStringByBytes alone, although it speaks of all the natives. Under the Private Methods heading, as an ordinary comment, it describes the whole group, and that is what it was written to do.

For a concrete case, take an event whose status string is XSUCCESS and which has 2 constituents. Under the present code getStatusString() returns the result of the native called with event_info, and getNumberConstituents() does likewise, giving XSUCCESS and 2. Under the new code those two bodies hold the same return statements, so they still give XSUCCESS and 2. An existing test already joins these two values and compares them with "XSUCCESS 2", and it needs no change.

For a bad index, suppose someone calls getConstituentKeySymbol(5) on that same event. Today 5 goes straight to the native with no comparison in Java, and only the native can object, through XCException. Afterwards 5 goes the same way and any exception comes from the same place. I deliberately do not add a range check, because that would change which error a caller sees. The difference is only that the class comment now tells the caller so before the call is made.

There is one visible effect on documentation. Generated pages will no longer show a sentence under each accessor, and the shared text appears once in the class description instead. I think that is a fair trade, because the sentence being lost there says nothing specific. If the build treats missing method comments as an error, that would need checking first. Public names, parameters, return types and throws clauses all stay, so code that compiles against the class today, such as listeners that receive this event, still compiles.

On testing, no new behaviour needs pinning down, so the main check is that the class still links with the native library and that existing tests pass. Since a native method is only resolved when it is first called, a run that touches just the status string and the count proves little about the others. If someone wants more cover, the valuable case is reading each key part of constituent 0 in both forms and comparing the text with the bytes, which would also confirm the statement I am widening in the class comment.

@@ -6,138 +6,105 @@
  * An XCEventBasketDefnStatus represents a XTrader event of type
  * XT_EVENT_BASKET_DEFN_STATUS.
  *
+ * The status string and each part of a constituent's key (exchange, country
+ * and symbol) can be read in two ways: as a new String, or written into a byte
+ * array that the caller supplies. Both ways read the same field of the event.
+ *
+ * The accessors that take an index do no bounds check in Java. A bad index can
+ * only be reported by the native call, through XCException.
+ *
+ * Each constituent's status comes back as a raw int, and this class defines no
+ * constants for its values.
+ *
  * See the XTraderAPI documentation for details.
  */
 public class XCEventBasketDefnStatus extends XCEvent
 {
     // Public Methods
 
-    /**
-     * See the XTraderAPI documentation for details.
-     */
     public final String getStatusString() throws XCException
     {
-        // The status string can be read as a new String or written into a caller-supplied array.
-        // Both read the same field through event_info.
         return (getStatusString(event_info));
     }
 
-    /**
-     * See the XTraderAPI documentation for details.
-     */
     public final void getStatusString(byte[] value) throws XCException
     {
         getStatusStringByBytes(event_info, value);
     }
 
-    /**
-     * See the XTraderAPI documentation for details.
-     */
     public final int getNumberConstituents() throws XCException
     {
-        // The indexed accessors below do no Java-side bounds check. A bad index can only be
-        // reported by the native call, through XCException.
         return (getNumberConstituents(event_info));
     }
 
-    /**
-     * See the XTraderAPI documentation for details.
-     */
     public final String getConstituentKeyExchange(int index) throws XCException
     {
         return (getConstituentKeyExchange(event_info, index));
     }
 
-    /**
-     * See the XTraderAPI documentation for details.
-     */
     public final void getConstituentKeyExchange(int index, byte[] value) throws XCException
     {
         getConstituentKeyExchangeByBytes(event_info, index, value);
     }
 
-    /**
-     * See the XTraderAPI documentation for details.
-     */
     public final String getConstituentKeyCountry(int index) throws XCException
     {
         return (getConstituentKeyCountry(event_info, index));
     }
 
-    /**
-     * See the XTraderAPI documentation for details.
-     */
     public final void getConstituentKeyCountry(int index, byte[] value) throws XCException
     {
         getConstituentKeyCountryByBytes(event_info, index, value);
     }
 
-    /**
-     * See the XTraderAPI documentation for details.
-     */
     public final String getConstituentKeySymbol(int index) throws XCException
     {
         return (getConstituentKeySymbol(event_info, index));
     }
 
-    /**
-     * See the XTraderAPI documentation for details.
-     */
     public final void getConstituentKeySymbol(int index, byte[] value) throws XCException
     {
         getConstituentKeySymbolByBytes(event_info, index, value);
     }
 
-    /**
-     * See the XTraderAPI documentation for details.
-     */
     public final int getConstituentStatus(int index) throws XCException
     {
-        // Each constituent's status comes back as a raw int, and this class defines no constants
-        // for its values.
         return (getConstituentStatus(event_info, index));
     }
 
     // Private Methods
+    //
+    // Each native pairs with one public wrapper, which supplies only event_info.
+    // The native library is matched by method name and parameter types, so neither
+    // can be changed here alone.
 
-    private final native String getStatusString(long event_info)
+    private native String getStatusString(long event_info)
         throws XCException;
 
-    /**
-     * Each native pairs with one public wrapper, which supplies only event_info.
-     */
-    private final native void getStatusStringByBytes(
-        long event_info, byte[] value)
+    private native void getStatusStringByBytes(long event_info, byte[] value)
         throws XCException;
 
-    private final native int getNumberConstituents(long event_info)
+    private native int getNumberConstituents(long event_info)
         throws XCException;
 
-    private final native String getConstituentKeyExchange(
-        long event_info, int index)
+    private native String getConstituentKeyExchange(long event_info, int index)
         throws XCException;
 
-    private final native void getConstituentKeyExchangeByBytes(
-        long event_info, int index, byte[] value)
+    private native void getConstituentKeyExchangeByBytes(long event_info, int index, byte[] value)
         throws XCException;
 
-    private final native String getConstituentKeyCountry(
-        long event_info, int index)
+    private native String getConstituentKeyCountry(long event_info, int index)
         throws XCException;
 
-    private final native void getConstituentKeyCountryByBytes(
-        long event_info, int index, byte[] value)
+    private native void getConstituentKeyCountryByBytes(long event_info, int index, byte[] value)
         throws XCException;
 
-    private final native String getConstituentKeySymbol(
-        long event_info, int index)
+    private native String getConstituentKeySymbol(long event_info, int index)
         throws XCException;
 
-    private final native void getConstituentKeySymbolByBytes(
-        long event_info, int index, byte[] value)
+    private native void getConstituentKeySymbolByBytes(long event_info, int index, byte[] value)
         throws XCException;
 
-    private final native int getConstituentStatus(
-        long event_info, int index)
+    private native int getConstituentStatus(long event_info, int index)
         throws XCException;
 }
